The two-argument form of setCurrentScreen accepts a clear flag but ignores it, so a caller cannot ask for the outgoing screen's resources to be released when switching. Passing true should free the replaced screen the way a screen flagged to clear everything already is.

Today both setCurrentScreen overloads do the same thing. They store the screen in m_oNextScreen and raise m_bSwitchScreen, and bIsClear is never read. When the loop later installs the queued screen, switchCurrentScreen destroys the outgoing screen only if that screen has m_bIsClearAll set. A caller that knows the old screen will not come back cannot ask for its resources to be dropped. Its only choice is to rely on a flag baked into the screen itself. For example, setCurrentScreen(next, true) with a current screen whose m_bIsClearAll is false keeps the old screen's resources alive today.

I store the request in a private m_bClearOnSwitch field next to m_oNextScreen. The two-argument overload sets it from bIsClear. The one-argument overload sets it to false, so the latest queued request always decides, and an earlier clear request cannot leak into a plain switch. switchCurrentScreen reads the flag, resets it to false, and destroys the outgoing screen when it has m_bIsClearAll set or when a clear was requested. I keep this state in the manager rather than writing m_bIsClearAll on the outgoing screen. That flag belongs to the screen, and changing it would alter how the screen behaves on every later switch.

One edge case needs care. initManager queues the very screen it has already placed in m_oCurrentScreen, so a switch can "replace" a screen with itself. A requested clear must never destroy the screen that is about to be installed, so it applies only when the current screen differs from orgScreen. The existing m_bIsClearAll branch keeps its exact behaviour, including for that same-screen case, because the new check is only ORed in beside it. The flag is written before m_bSwitchScreen is raised, in the same order the existing fields are written, so the loop sees the request together with the switch.

Callers that pass false, and all one-argument calls, behave exactly as before. A test should pin down four cases. Switching with true destroys the old screen. Switching with false does not. A true request followed by a plain setCurrentScreen before the loop runs does not destroy anything. Passing the current screen itself with true should leave it intact.

@@ -96,6 +96,11 @@
 	private SurfaceHolder m_oSurfaceHolder = null;
 	private StandardScreen m_oCurrentScreen = null;
 	private StandardScreen m_oNextScreen = null;
+	/**
+	 * Set by setCurrentScreen(orgScreen, true): the screen being replaced is destroyed at the
+	 * next switch even if it is not flagged m_bIsClearAll.
+	 */
+	private boolean m_bClearOnSwitch = false;
 	private Shop shopScreen = null;
 	private Canvas m_oCanvas = null;
 	private Paint m_oPaint = null;
@@ -384,9 +389,14 @@
 	}
 
 	private void switchCurrentScreen(final StandardScreen orgScreen) {
-		// A screen flagged to clear everything has its resources destroyed before it is replaced,
-		// and garbage collection is requested.
-		if (this.m_oCurrentScreen != null && this.m_oCurrentScreen.m_bIsClearAll) {
+		// A screen flagged to clear everything, or one replaced through a switch that asked for a
+		// clear, has its resources destroyed before it is replaced, and garbage collection is
+		// requested. A requested clear never destroys the screen being installed.
+		final boolean tmp_bClear = this.m_bClearOnSwitch;
+		this.m_bClearOnSwitch = false;
+		if (this.m_oCurrentScreen != null
+				&& (this.m_oCurrentScreen.m_bIsClearAll
+						|| (tmp_bClear && this.m_oCurrentScreen != orgScreen))) {
 			this.m_oCurrentScreen.destroyAll();
 			this.m_oCurrentScreen = null;
 			System.gc();
@@ -631,6 +641,7 @@
 	@Override
 	public void setCurrentScreen(final StandardScreen orgScreen) {
 		ScreenManager.m_oScreenManager.m_oNextScreen = orgScreen;
+		ScreenManager.m_oScreenManager.m_bClearOnSwitch = false;
 		ScreenManager.m_oScreenManager.m_bSwitchScreen = true;
 	}
 
@@ -638,6 +649,7 @@
 	public void setCurrentScreen(final StandardScreen orgScreen,
 			final boolean bIsClear) {
 		ScreenManager.m_oScreenManager.m_oNextScreen = orgScreen;
+		ScreenManager.m_oScreenManager.m_bClearOnSwitch = bIsClear;
 		ScreenManager.m_oScreenManager.m_bSwitchScreen = true;
 	}
 
